Building the memory-switch write sequence currently reuses whatever array is held as the last result. A sequence fetched after one save silently changes when the next save runs. An array handed in through setSavePosMSWInfo_ST gets overwritten, and if it is shorter than 129 bytes the save fails with an index error. Each save should produce its own independent sequence.

savePosMSWInfo_ST fills a 129-byte ByteBuffer with the write command, block number and eight data bytes for each block. It then reads the buffer back by absolute index into writePosData and passes that same array to setSavePosMSWInfo_ST. The loop does not allocate anything. It writes into whatever array the field holds at that moment. getSavePosMSWInfo_ST returns the field itself, and setSavePosMSWInfo_ST stores the array it is given without copying it. The result is that the "last sequence" is shared with every caller who has touched it.

That sharing causes two concrete failures. First, a caller that fetches the sequence after one save, perhaps to queue it for sending, finds it rewritten by the next save. Say density is "01" on the first save and "10" on the second: the array from the first call now carries "10" in the first block's density digits. Second, a caller that hands its own array to setSavePosMSWInfo_ST has that array overwritten on the next save. The copy loop runs to the buffer's capacity of 129. With a 16-byte array, for example, the save currently stops at index 16 with an ArrayIndexOutOfBoundsException, even though the buffer itself was built without trouble. After the fix, the same calls produce a fresh 129-byte array, store it as the last sequence, and leave the caller's 16-byte array untouched. An array returned by an earlier save also keeps its contents.

The smallest fix that matches the rest of the method is to allocate a new array sized by writePosDataBuffer.capacity() and copy into it with the same absolute get(i) loop. Then hand that array to setSavePosMSWInfo_ST. I considered making setSavePosMSWInfo_ST clone its argument, the way the other setters in this class do. That would not stop the save from writing into the array that the getter already gave out, so the save method is the right place. Returning writePosDataBuffer.array() directly would also work, but a plain copy keeps the buffer private and reads like the surrounding code.

The length of the produced sequence stays 129, and trailing positions the puts never reach are still zero, because a newly allocated ByteBuffer starts zeroed and all 129 of its bytes are copied. The field's initial value is unchanged, so calling getSavePosMSWInfo_ST before any save still returns 129 zero bytes. setSavePosMSWInfo_ST still stores whatever it is given, and the getter still returns the field. Only the save path stops reusing the old array. The field's comment currently says the save copies into the held array, so it needs to describe the new behaviour instead. The comment beside the loop says the same thing and needs the same correction.

A test should run savePosMSWInfo_ST twice with different density or speed values and assert that the array from the first getSavePosMSWInfo_ST call still holds the first values. A second test should pass a short array to setSavePosMSWInfo_ST and confirm that the next save neither throws nor modifies that array, and that the getter then returns a 129-byte result.

@@ -226,8 +226,10 @@
     }
 
     /**
-     * Holds the last sequence built by savePosMSWInfo_ST, which copies all 129 buffer bytes into
-     * it. Any position the puts don't reach stays zero.
+     * Holds the last sequence built by savePosMSWInfo_ST. Each save builds a new 129-byte array
+     * from the buffer and stores it here, so an array returned earlier by getSavePosMSWInfo_ST or
+     * passed to setSavePosMSWInfo_ST is never written into. Any position the puts don't reach
+     * stays zero.
      */
     private byte[] writePosData = new byte[129];
 
@@ -306,9 +308,11 @@
         writePosDataBuffer.put(Command.PRINTER_WRITE_DATA_OUT);
 
         // Absolute get(i) reads by index regardless of the buffer's position after the puts. The
-        // loop writes into the existing writePosData array rather than a new one.
+        // bytes go into a new array, so a sequence handed out by an earlier save, or an array the
+        // caller passed to setSavePosMSWInfo_ST, keeps its contents and length.
+        byte[] newWritePosData = new byte[writePosDataBuffer.capacity()];
         for(int i = 0;i < writePosDataBuffer.capacity();i++){
-            writePosData[i] = writePosDataBuffer.get(i);}
-        setSavePosMSWInfo_ST(writePosData);
+            newWritePosData[i] = writePosDataBuffer.get(i);}
+        setSavePosMSWInfo_ST(newWritePosData);
     }
 }
